Invalid timing values slip through the performance SDK and produce broken or lost measurements. A timeout of zero or below makes a started task expire as soon as its start is handled. Nearly any end then finds nothing and the task is silently dropped. A negative cost given to a direct report is sent on as a negative duration. So is a task whose wall clock was set back between its start and its end. Bad timeouts should fall back to the default. Negative durations should be logged and kept out of the reported statistics.

Every public start goes through startTaskWithTimeout, which passes timeoutMillis on to startTimedTask untouched. Inside the posted runnable that value goes straight into reportHandler.sendMessageDelayed. A zero or negative delay does not mean "no timeout" to a Handler. It means deliver as soon as possible. The timeout message is queued at the moment the start runnable runs, so any end posted after that point sits behind it. When TimeoutHandler handles the message it removes the task from runningTasks. The later end then logs "task %s never started." and reports nothing. A caller who passes 0 and expects some sensible behaviour gets every such task dropped whose end is posted after the start has been handled.

For the timeout I see two options. The first is to throw, which would crash callers over what is only a measurement setting. The second is to fall back to DEFAULT_TIMEOUT_MILLIS, which the class already treats as the normal window through startTask. Falling back is the gentler and more useful choice. I add a warning so the misuse is still visible in the log. I check in startTaskWithTimeout rather than in startTimedTask, because that public method is the documented entry point where the value arrives. It is also where a javadoc can say what happens to a bad value. The corrected value then flows into TaskInfo.timeoutMillis, so the timeout warning and toString show the timeout that was really used.

Take an example. Today startTaskWithTimeout(2, "x", 0) stores timeoutMillis 0 and queues the timeout at once. An endTask(2, "x") issued a moment later, after the start has been handled, finds no entry. With the fallback the task gets 60000 ms, and the same end reports it normally. A positive value such as 1000 is unchanged, and 1 is still honoured as given. Only values of zero and below are replaced.

The second gap is in reportTaskWithCode. It computes sysStartMillis as sysEndMillis minus timeCost. With an end of 10000 and a timeCost of -250, the start becomes 10250 and the reported cost is -250. That is passed straight to HiidoSDK.aefd().aehk. A negative duration makes no sense in the statistics, and it would drag averages down. I reject it on the calling thread with a warning and return before anything is built or posted, so no task id is consumed either. A timeCost of 0 is still valid. One caller reports 0 as a queue marker and another reports 70000, so both must keep working exactly as today.

The same negative value can arise without any bad input. The end paths take System.currentTimeMillis() on the caller's thread and subtract the start captured the same way. If the wall clock is set back between the two, the cost goes negative. The cleanest single place to catch this is reportTaskInfo, which every report passes through. I compute the cost once and keep it in a local. If it is below zero, I log the task name, its id and the cost, and return without calling aehk. The end runnables have already removed the entry and its timeout message before calling reportTaskInfo, so dropping there leaves no stale state behind. This matches how a timed-out task is treated: logged and not reported.

I considered switching the cost to a monotonic clock. That would change the meaning of sysStartMillis and sysEndMillis for every report. reportTaskWithCode also builds its start from the wall clock and a caller-given cost, so a monotonic clock would not fit there cleanly. The guard is smaller and keeps every non-negative report exactly as it is today. The debug line, the aehk call and the error threshold all use the same local cost. So a cost of 60001 still logs the error and 60000 still does not.

Clamping negative costs to zero is another possibility. But a zero would be a made-up measurement, and it would read as an unusually fast call. Dropping with a warning is more honest.

The javadoc on DEFAULT_TIMEOUT_MILLIS currently says the constant is the default start timeout and the error threshold. It now also serves as the fallback for invalid timeouts, so I mention that there. I also document the new behaviour on startTaskWithTimeout. The id returned for a start with a bad timeout is still a normal id from nextTaskId, so endTaskById keeps working for it.

Tests should pin down several cases. First, startTaskWithTimeout with 0 and with a negative value logs the invalid-timeout warning, and the task can still be ended and reported after its start has run. Second, reportTaskWithCode with a negative timeCost produces the warning and no aehk call. Third, reportTask with 0 still reports a cost of 0. Fourth, a TaskInfo whose end is earlier than its start is not reported. The existing ordering tests that use endTaskById with -1 as a marker are unaffected, because that path still logs "not found taskId=%d" exactly as before.

@@ -33,7 +33,8 @@
 public class PerfSdk {
     private static final String TAG = "PerfSDK";
     /**
-     * Default start timeout, and also the cost above which reportTaskInfo logs an error.
+     * Default start timeout, also used in place of a timeout of zero or below, and the cost above
+     * which reportTaskInfo logs an error.
      */
     private static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
 
@@ -140,7 +141,22 @@
         return startTaskWithTimeout(code, taskName, DEFAULT_TIMEOUT_MILLIS);
     }
 
+    /**
+     * start a perf report task that is dropped when it is not ended in time
+     *
+     * @param code          any code you want to status
+     * @param taskName      name of the task, uri, api, function...
+     * @param timeoutMillis time allowed before the task is dropped; a value of zero or below is
+     *                      replaced by the default of 60 seconds
+     */
     public int startTaskWithTimeout(int code, String taskName, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            // A delay of zero or below fires the timeout as soon as the start is handled, ahead of
+            // any end posted after that, so the task would be dropped almost every time.
+            PerfLog.warn(TAG, "invalid timeout %d ms for [%s], use default %d ms",
+                    timeoutMillis, taskName, DEFAULT_TIMEOUT_MILLIS);
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
         return startTimedTask(code, taskName, timeoutMillis);
     }
 
@@ -239,6 +255,12 @@
     }
 
     public void reportTaskWithCode(int code, String taskName, String respCode, long timeCost) {
+        // A negative cost would put the start after the end and report a duration below zero, so
+        // it is rejected here and nothing is posted.
+        if (timeCost < 0) {
+            PerfLog.warn(TAG, "report [%s] with negative timeCost %d ms, ignored", taskName, timeCost);
+            return;
+        }
         // Builds a finished task directly, with no map entry or timeout. The start is set back
         // from now by timeCost: e.g. end 10000 with timeCost 250 gives start 9750 and a reported
         // cost of 250.
@@ -383,11 +405,19 @@
     }
 
     private void reportTaskInfo(TaskInfo taskInfo) {
-        PerfLog.debug(TAG, "report [%s:%s:ms]", taskInfo.taskName, taskInfo.sysEndMillis - taskInfo.sysStartMillis);
         // The cost is wall-clock end minus start; the thread-time fields appear only in toString.
-        HiidoSDK.aefd().aehk(taskInfo.code, taskInfo.taskName, taskInfo.sysEndMillis - taskInfo.sysStartMillis, taskInfo.respCode);
+        long cost = taskInfo.sysEndMillis - taskInfo.sysStartMillis;
+        // The wall clock can be set back between a start and its end, giving a negative cost. Such
+        // a task is logged and dropped, like a timed-out one, instead of being reported.
+        if (cost < 0) {
+            PerfLog.warn(TAG, "task %s (id:%d) has negative cost %d ms, not reported",
+                    taskInfo.taskName, taskInfo.taskId, cost);
+            return;
+        }
+        PerfLog.debug(TAG, "report [%s:%s:ms]", taskInfo.taskName, cost);
+        HiidoSDK.aefd().aehk(taskInfo.code, taskInfo.taskName, cost, taskInfo.respCode);
         // Example: a cost of 60001 ms logs the error, but 60000 ms does not.
-        if ((taskInfo.sysEndMillis - taskInfo.sysStartMillis) > DEFAULT_TIMEOUT_MILLIS) {
+        if (cost > DEFAULT_TIMEOUT_MILLIS) {
             PerfLog.error(TAG, String.format("this task:%s cost more than 60s!!!!", taskInfo.taskName));
         }
     }
